On the dating screen a swipe is final. Once the top user is dismissed, the adapter drops both the user and the card view cached for them. The uid is still recorded as seen, so feeding the same user back through addData does nothing. A person who swipes by mistake cannot get that profile back.

The adapter should support a one-step undo of the most recent removal. The undo should put the user back at the top and reuse their existing card rather than reloading the photo. The card should come back with the like and dislike overlays hidden. Callers should be able to ask whether an undo is currently possible.

Today removeTop reads the uid of the first user, removes that uid's entry from the cards cache, and then removes the user from mUsers. Nothing of the removed pair survives. That is fine as long as a swipe never needs to be taken back. An undo, though, has nowhere to get the user from.

The obvious workaround would be for the fragment to keep the user itself and pass it to addData again. addData is built to refuse exactly that. allVotedUsers records every uid ever added, and its field comment says removeTop never removes from it. After the first batch, any uid already recorded is skipped.

Take a list of users A and B where A's card has been rendered. Today removeTop leaves mUsers as just B and drops A's view from cards. A later addData containing A returns 0 and appends nothing. I don't want to loosen that rule, since it is what stops the server from feeding back profiles the person has already voted on. So the undo has to live inside the adapter, next to the cache it has to restore.

I will keep the last removed OtherUser and the View that cards.remove hands back in two new fields. Only one step is kept, and each removeTop overwrites the previous pair. A multi-step history is tempting, but every kept card holds an ImageView with a masked photo at the full card size, and a stack of those is memory the screen does not need. A single step covers the common "oops" case.

removeTop will read mUsers.get(0) once, store it, store the result of cards.remove for its uid, and then remove index 0 as before. On an empty list it still throws from get(0), and the existing comment about that stays true. The card can legitimately be null if the user was never rendered, and then only the user is kept.

A new method will report whether anything is kept, so the fragment can enable or disable its undo control. The restore method will return false and change nothing when nothing is kept. Otherwise it inserts the user at index 0. If a card was kept, it puts that card back into cards under the same uid, so getView finds it in the cache and does not inflate or reload the photo. Then it clears both fields, so a second restore in a row returns false. The uid never left allVotedUsers, so a later addData still will not append a duplicate of the restored user.

Two details matter on the restored card. At the moment of the swipe its like or dislike icon was probably faded in by updateLikes, and the fragment also sets both alphas to 1 on the top card in some path. A card brought back as is would show a stale overlay, so the restore sets both icon alphas to 0. Also, topCard is documented as the holder of the card last rendered at position 0. After removeTop it still points at the removed card until position 0 is rendered again. If a drag event reaches updateLikes before the fragment re-renders, the wrong card would fade. So when a card comes back, its holder, taken from the view's tag as getView already does, becomes topCard at once. When no card was kept, topCard is left alone and the next getView at position 0 sets it, as today. The restore does not call notifyDataSetChanged itself, because removeTop does not either and the fragment drives refreshes. The doc comment will say the caller must call it.

For the example above with the new code, removeTop leaves mUsers as B and keeps A with A's view. The restore then returns true, mUsers becomes A followed by B, and cards maps A's uid to the same view with both icons at alpha 0 and topCard pointing at its holder. A second restore returns false and the list stays A, B. If the person swipes A and then B, only B is kept. The restore brings back B alone, ahead of whatever followed, and A stays gone. That is the intended one-step behaviour.

The class header comment says removeTop drops the user and the cached card, and that topCard is the holder of the last card rendered at position 0. I will extend both statements to cover the kept pair and the restored holder. The removeTop comment gains a sentence about what it keeps. The new fields get a short doc comment in the file's style. Nothing existing is renamed, and removeTop's signature and effect on the list are unchanged, so the fragment's current calls behave as before.

A test should pin down several things. After removeTop then restore, getItem(0) is the same user and getCount is back to its old value. The view returned by getView at position 0 is the identical instance from before the removal. A second restore returns false. The undo check is false on a fresh adapter, true after removeTop, and false after a restore. Restoring a user whose card was never rendered still puts the user back. An addData containing the restored uid afterwards returns 0.

@@ -2,8 +2,10 @@
  * Supplies one card view per user for a swipe-style dating screen, each card holding a photo
  * masked by a nine-patch frame and an optional distance label. Card views are cached by user uid,
  * so a user's card is inflated once and the same view is handed back afterward, while removeTop
- * drops both the first user and that cached card. The holder of the card last rendered at position
- * 0 is kept as topCard, which updateLikes uses to fade the like and dislike icons during a drag.
+ * drops both the first user and that cached card, keeping the pair aside so that restoreTop can
+ * undo the most recent removal once. The holder of the card last rendered at position 0, or of a
+ * card put back by restoreTop, is kept as topCard, which updateLikes uses to fade the like and
+ * dislike icons during a drag.
  */
 package ru.beltabex.adapter;
 
@@ -53,6 +55,12 @@
 	 * from it, so a user added once is never appended again.
 	 */
 	private HashMap<Long,Long> allVotedUsers = new HashMap<Long,Long>();
+	/**
+	 * The user last dropped by removeTop and the card that was cached for it, or null when there
+	 * is nothing to restore; the card is also null if that user was never rendered.
+	 */
+	private OtherUser lastRemovedUser;
+	private View lastRemovedCard;
 	
    public DatingFlingViewAdapter(Context context, ArrayList<OtherUser> users, Fragment parent) {
        mContext = context;
@@ -278,9 +286,43 @@
 	public void removeTop() {
 		// The uid is read before the list entry is removed; the list must not be empty, since
 		// get(0) throws on an empty ArrayList. topCard still points at the removed card until
-		// position 0 is rendered again.
-		cards.remove(mUsers.get(0).uid);
+		// position 0 is rendered again. The removed user and its cached card, if any, are kept
+		// so that restoreTop can bring them back; a pair kept earlier is dropped.
+		OtherUser removed=mUsers.get(0);
+		lastRemovedUser=removed;
+		lastRemovedCard=cards.remove(removed.uid);
 		mUsers.remove(0);
+	}
+
+	/**
+	 * Tells whether a user dropped by removeTop can still be put back by restoreTop.
+	 */
+	public boolean canRestoreTop() {
+		return lastRemovedUser!=null;
+	}
+
+	/**
+	 * Puts the user last dropped by removeTop back at position 0, together with its cached card
+	 * when there was one, so the card is not inflated again. Only one step is kept: a second call
+	 * without a removeTop in between returns false and changes nothing. The like and dislike icons
+	 * of a restored card are hidden and its holder becomes topCard. The caller still has to call
+	 * notifyDataSetChanged.
+	 */
+	public boolean restoreTop() {
+		if (lastRemovedUser==null) {
+			return false;
+		}
+		mUsers.add(0, lastRemovedUser);
+		if (lastRemovedCard!=null) {
+			cards.put(lastRemovedUser.uid, lastRemovedCard);
+			Holder holder=(Holder) lastRemovedCard.getTag();
+			holder.likeIcon.setAlpha(0f);
+			holder.dislikeIcon.setAlpha(0f);
+			topCard=holder;
+		}
+		lastRemovedUser=null;
+		lastRemovedCard=null;
+		return true;
 	}
 
 	public Holder getTopCard() {
